SegmentContainer holds the SVG segments of a visualization and counters for how many have arrived, but it does nothing with them. Every caller has to place a segment in the right slot and bump the processed count. It also has to work out whether all segments are in and join them into one SVG document by hand. That logic is easy to get wrong, for example by counting a repeated segment twice. The container should be able to take a single segment at its position and report whether the set is complete and how many segments are still missing. Once everything has arrived, it should hand back the joined SVG.

Today the class is a plain holder. It has three int fields, currentSegmentIndex, totalSegmentCount and segmentsProcessed, plus the String[] svgSegments and a key, each with a getter and setter. The field comment says -1 marks the index and the total as not yet set, and that segmentsProcessed starts at 0. Nothing in the class ties these values together. The processed counter is only a number that someone sets, and the array is returned by reference so that outside code can fill it.

That leaves all the real work of collecting segments to callers. The save action probably does this. It reads the count with getSegmentsProcessed, takes the array with getSvgSegments and writes into it. It then pushes the new index and count back with setCurrentSegmentIndex and setSegmentsProcessed. The test of that action checks exactly this kind of state: an array of null, "<b/>", null with a processed count of 1, later 2. Every piece of that bookkeeping lives outside the class whose job is to hold segments together with their processing state. The same questions come up at each use: is the set complete, how many are left, and what is the whole document.

I want the container to answer those questions itself with four small public methods. addSegment stores one segment at a zero-based index. isComplete tells whether every expected segment has been counted. getRemainingSegmentCount says how many are still outstanding. assembleSvg joins the segments in order once the set is complete. All four work only on the existing fields, so no new state is added.

One alternative would be to make setSegmentsProcessed or setSvgSegments smarter, for example by recomputing the count from the array. I do not want that. The setters are used by callers that manage the values themselves, and changing what they do would change what those callers get. Adding separate methods leaves every getter and setter, the constructors and the field defaults exactly as they are. The existing flow keeps working, and new code can move over when it wants.

addSegment has the most rules. If svgSegments is still null it allocates new String[totalSegmentCount], but only when the total is known. With totalSegmentCount at -1 it throws IllegalStateException, because there is no size to allocate and guessing one would hide a protocol mistake. An index outside the array throws IndexOutOfBoundsException, with a message that names the index and the array length. A null segment throws IllegalArgumentException. Storing null would leave the slot looking empty while the call looked successful.

Duplicates are the subtle case. When a segment arrives again for a slot that is already filled, addSegment replaces the text but does not increase segmentsProcessed, and it returns false. A fresh slot increases the count by one and returns true. Either way currentSegmentIndex becomes the index just stored, matching how the action records the last position it handled. Without the duplicate rule, a resent segment would push the count up to the total while another slot is still empty.

isComplete returns totalSegmentCount >= 0 && segmentsProcessed >= totalSegmentCount. An unset total therefore never counts as complete, even though segmentsProcessed starts at 0 and 0 >= -1 would otherwise pass. getRemainingSegmentCount returns -1 while the total is unset, mirroring the field convention. Otherwise it returns Math.max(0, totalSegmentCount - segmentsProcessed), so a count set past the total by hand never yields a negative value.

assembleSvg returns null unless the array exists and isComplete is true. It also walks the array and returns null as soon as it meets an empty slot. The second check matters because segmentsProcessed can still be set freely through its setter, so the count alone cannot prove that every slot is filled. When all slots are present, it appends them in array order with a StringBuilder. A total of 0 with an empty array gives an empty string. A total of 0 with no array gives null, because there is nothing to join.

Here is an example with a total of 3, built through the existing constructor with a null array. addSegment(1, "<b/>") creates an array of three slots and stores the text at position 1, so getSvgSegments gives null, "<b/>", null. segmentsProcessed becomes 1, currentSegmentIndex becomes 1, getRemainingSegmentCount gives 2, isComplete is false and assembleSvg is null. Calling addSegment(1, "<b/>") again returns false and the count stays at 1. Under the present code, a caller doing the same steps by hand has to write all of this itself and can easily count twice. After addSegment(0, "<svg>") and addSegment(2, "</svg>"), the count is 3, isComplete is true and assembleSvg gives "<svg><b/></svg>".

The class is Serializable, and the serialized form must not change, since saved or in-flight containers may depend on it. I add only methods and no fields, so serialVersionUID and the stored layout stay the same. The array is still shared by reference. Because addSegment writes into that same array, a caller that passed its own array to the constructor or to setSvgSegments sees the writes too. I extend the constructor comment and the getter comment to say so. I also update the class Javadoc and the field comment so they describe the new helpers and the -1 convention that isComplete and getRemainingSegmentCount rely on.

A test should cover these points. It should show that addSegment without a total throws IllegalStateException. It should show that an index of -1 or one equal to the length throws IndexOutOfBoundsException, and that a null segment is rejected. It should confirm that a repeated index returns false and leaves the count alone. It should confirm that isComplete is false with the default -1 total even at zero processed. It should check that assembleSvg returns null while a slot is empty, even when segmentsProcessed has been forced up to the total through the setter. Finally, it should check the joined output for the three-segment example.

None of this touches the save action, which can keep its manual bookkeeping. The new methods only give it, and any other user of the container, a shorter and safer path.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * POJO holding SVG segments together with their processing state
+ * POJO holding SVG segments together with their processing state. Besides
+ * plain accessors it can store single segments by position, report whether
+ * all expected segments have arrived and join them into one SVG document.
  * 
  */
 public class SegmentContainer implements Serializable {
@@ -12,6 +14,7 @@
 
 	/**
 	 * -1 marks the index and the total as not yet set, while segmentsProcessed starts at 0.
+	 * While the total is not set the container never counts as complete.
 	 */
 	protected int currentSegmentIndex = -1;
 
@@ -34,7 +37,7 @@
 		this.totalSegmentCount = totalSegmentCount;
 		this.segmentsProcessed = segmentsProcessed;
 		// The array is stored by reference, not copied, so later changes made by the caller show
-		// through this container.
+		// through this container, and segments stored with addSegment show in the caller's array.
 		this.svgSegments = svgSegments;
 		this.key = key;
 	}
@@ -85,11 +88,30 @@
 	}
 
 	/**
+	 * @return true if the total segment count is set and at least that many
+	 *         segments have been processed
+	 */
+	public boolean isComplete() {
+		return totalSegmentCount >= 0 && segmentsProcessed >= totalSegmentCount;
+	}
+
+	/**
+	 * @return the number of segments still expected, or -1 if the total
+	 *         segment count is not set yet
+	 */
+	public int getRemainingSegmentCount() {
+		if (totalSegmentCount < 0) {
+			return -1;
+		}
+		return Math.max(0, totalSegmentCount - segmentsProcessed);
+	}
+
+	/**
 	 * @return the svgSegments
 	 */
 	public String[] getSvgSegments() {
 		// Returns the stored array itself, so changes to its elements alter this container's
-		// state.
+		// state. addSegment writes into this same array.
 		return svgSegments;
 	}
 
@@ -99,6 +121,42 @@
 	 */
 	public void setSvgSegments(String[] svgSegments) {
 		this.svgSegments = svgSegments;
+	}
+
+	/**
+	 * Stores one SVG segment at its position and updates the processing
+	 * state. The segment array is created on first use from the total segment
+	 * count. A segment for a position that is already filled replaces the
+	 * stored text but is not counted again.
+	 * 
+	 * @param index
+	 *            the zero-based position of the segment
+	 * @param segment
+	 *            the SVG text of the segment, must not be null
+	 * @return true if the position was empty before, false otherwise
+	 */
+	public boolean addSegment(int index, String segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("Segment must not be null");
+		}
+		if (svgSegments == null) {
+			if (totalSegmentCount < 0) {
+				throw new IllegalStateException(
+						"Total segment count must be set before segments are added");
+			}
+			svgSegments = new String[totalSegmentCount];
+		}
+		if (index < 0 || index >= svgSegments.length) {
+			throw new IndexOutOfBoundsException("Segment index " + index
+					+ " is outside of " + svgSegments.length + " segments");
+		}
+		boolean newSegment = svgSegments[index] == null;
+		svgSegments[index] = segment;
+		currentSegmentIndex = index;
+		if (newSegment) {
+			segmentsProcessed++;
+		}
+		return newSegment;
 	}
 
 	/**
@@ -116,5 +174,25 @@
 		this.key = key;
 	}
 
+	/**
+	 * Joins all segments in order into one SVG document.
+	 * 
+	 * @return the joined SVG, or null if the container is not complete, has no
+	 *         segment array or still has an empty position
+	 */
+	public String assembleSvg() {
+		if (svgSegments == null || !isComplete()) {
+			return null;
+		}
+		StringBuilder svg = new StringBuilder();
+		for (String segment : svgSegments) {
+			if (segment == null) {
+				return null;
+			}
+			svg.append(segment);
+		}
+		return svg.toString();
+	}
+
 	
 }
